When an address search returns many results, the bottom dialog keeps growing with its list until it can fill the whole screen. There is then no area left outside it to tap, so that way of closing it is lost. A long result list should scroll inside the dialog while part of the screen above stays free. Short lists should look as they do today.

The dialog's root view goes straight into `setContentView`, and the window gets a width of -1 (MATCH_PARENT), a height of -2 (WRAP_CONTENT) and bottom gravity. Nothing in this setup gives the height an upper bound, so the content can grow until the window runs out of room. Because the window also spans the full width, the only place to tap outside is the strip above it, and a long list uses that strip up. The class comment promises that tapping outside closes the dialog, and that promise fails exactly when the search returns the most results.

Take a screen 2000 pixels high and rows of 150 pixels, ignoring any header. With 20 rows the content wants 3000 pixels, so today the window takes all the height it is offered, close to 2000 pixels. With a limit of seven tenths of the screen, the content is measured against 1400 pixels, the list scrolls, and about 600 pixels stay free above. With 3 rows the content wants 450 pixels, which is below the limit, so the window is 450 pixels high both before and after.

The simplest idea is to set `layoutParams.height` to a fixed number, but that would stretch the dialog around a short list and leave blank space. Measuring the root once in `onCreate` and choosing a height from the result would depend on the rows being bound by then, and it would go stale if the content changed later. I prefer to put the root in a `FrameLayout` that limits its own height in `onMeasure`. The window can stay WRAP_CONTENT, and the limit applies on every measure pass.

The frame has to pass the limit down as AT_MOST, not EXACTLY, because EXACTLY would force short content up to the full limit. If the parent already offers less than seven tenths of the screen, the smaller value must win, so the frame takes the minimum of the two unless the incoming mode is UNSPECIFIED. The root is inflated without a parent, so the frame's default MATCH_PARENT parameters apply to it, and under an AT_MOST spec they still let it wrap its rows. The click bindings are unaffected, since the event handler is still set on the same binding object.

Callers only construct the dialog, so nothing changes for them in code. The layout still has to be checked: the limit relies on `rvCouponList` being able to shrink and scroll, and if the XML already fixes a smaller height, the limit simply never applies. A UI test should show the dialog with a long list, check that its height is at most seven tenths of the screen and that a tap above closes it, then check that the last row can be reached by scrolling. A second case with two or three rows should confirm that the dialog still wraps its content.

@@ -3,7 +3,8 @@
  * bound through a BindingAdapter over the list passed in at construction. The dialog registers
  * itself as the binding's event handler, so the layout's click bindings reach
  * onClickSearchAddressItem and onClickClose. Picking an item reports it to the optional listener,
- * then dismisses. Tapping outside also closes it.
+ * then dismisses. Tapping outside also closes it, and the height is limited so that a long list
+ * scrolls instead of covering the whole screen.
  */
 package app.address.dialog
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.adapter.Marker2
 import app.util.DensityUtil
@@ -50,13 +53,13 @@
             null,
             false
         ) as AddressDialogAddressSearchListBinding
-        setContentView(this.mAddressSearchListBinding.getRoot())
+        setContentView(limitHeight(this.mAddressSearchListBinding.getRoot()))
         this.mAddressSearchListBinding.setEventHandler(this)
         val window = getWindow()
         if (window != null) {
             val layoutParams = window.getAttributes()
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the screen width
-            // and sizes its height to the content.
+            // and sizes its height to the content, which limitHeight keeps below the full screen.
             layoutParams.width = -1
             layoutParams.height = -2
             layoutParams.gravity = Gravity.BOTTOM
@@ -68,6 +71,27 @@
             window.setWindowAnimations(R.style.BottomDialogEnterAndExitAnimation)
         }
         setupRecyclerView()
+    }
+
+    /**
+     * Puts the content in a frame that is never taller than 70% of the screen. Shorter content
+     * keeps its own height.
+     */
+    private fun limitHeight(content: View): FrameLayout {
+        val frame = object : FrameLayout(getContext()) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                var maxHeight = resources.displayMetrics.heightPixels * 7 / 10
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    maxHeight = minOf(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+                }
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                )
+            }
+        }
+        frame.addView(content)
+        return frame
     }
 
     private fun setupRecyclerView() {
